The playback position and end-of-recording report of the SD-card view are unreliable. Once the device has pushed a seek position, getPlayPosition stays on that value until the next push, and without any push it keeps counting after playback has stopped or failed.

The position should advance smoothly while the recording plays, follow the device's reports without jumping back for whole-second rounding, and stop counting on stop, error or end of recording.

onPlayToEnd should also arrive once per run, not once for every push past the end, unless a different end time is set meanwhile.

The view keeps two position sources that never work together. mSeekPosition holds the last offset the device pushed, and mPlayStartClock holds the moment of onPrepared. getPlayPosition returns mSeekPosition as soon as it is 0 or more, and only otherwise subtracts mPlayStartClock from elapsedRealtime. So the first push replaces a position that moves with one that stands still until another push arrives.

Take playingStartTime 990000 and a stream prepared at clock 5000. A push with seekTime 1000 at clock 8000 sets mSeekPosition to 10000. A read at clock 9900 still returns 10000 today, although 1900 ms more have played. The activity adds this value to getPlayingStartTime to get its current playing time, so that time stands still as well.

The fallback has the opposite fault: nothing ever stops it. stopReally only calls stopSdcard, and state 4 only informs the Listener. If no push arrives, a stream prepared at clock 5000 and stopped at clock 8000 reports 3000 at that moment but 15000 when it is read at clock 20000. A position read after a stop or an error is therefore wrong by however long the caller waits.

The third weakness is in the end check. Every push whose time reaches playingEndTime calls onPlayToEnd, and the SDCARD_NO_RECORDFILE event calls it again if the view is still playing. With an end time of 1000000, pushes with seekTime 1000, 1001 and 1002 produce three calls. A listener that moves on to other footage at the end would probably do so more than once, unless it guards against this itself.

All three faults come from having no notion of a run with one moving position. I want a single small clock that holds a base position, the elapsedRealtime reading that belongs to it, and whether it is running. Its position is the base plus the elapsed time while running, and just the base otherwise. startReally resets it, onPrepared starts it, a push corrects it, and a stop, state 4 or the missing-record-file end holds it.

I considered keeping both fields and adding only a timestamp for the last push. That fixes the frozen value, but getPlayPosition would then have to choose between two formulas, and every stop path would have to freeze whichever one is active. One clock makes holding the same operation whether or not the device has ever pushed.

Correcting the clock needs some care, because seekTime counts whole seconds. A push for offset 11000 really says that the position lies somewhere from 11000 to 11999. If I simply set the base to the pushed value, the position would step back by up to 999 ms on ordinary pushes. Instead I coerce the current estimate into that range, so an estimate that agrees with the device is left alone, and one that disagrees moves only to the nearest edge.

With the earlier numbers, the push at clock 8000 finds an estimate of 3000 and raises it to 10000. At clock 9300 the estimate is 11300, and a push with seekTime 1001 covers 11000 to 11999, so the position stays at 11300. The read at clock 9900 then returns 11900. A push for an earlier second still pulls the position back, which is right when the device has fallen behind. The cost is that a read straight after a push can be up to 999 ms above the pushed offset.

A push from before playingStartTime gives a negative offset. Today that makes getPlayPosition fall back to the time since onPrepared, even if an earlier push was valid. I ignore such a push in the clock, so the current estimate carries on. When only the local clock has been used so far, the result is the same as today.

Pushes can also arrive while the clock is not running. Before onPrepared, today's code accepts the offset and returns it, so I keep it as the base, and onPrepared starts counting from there. After a stop, a late push is still taken as the device's own report, but it does not set the clock moving again. A repeated onPrepared in a running clock changes nothing, whereas today it sends the fallback back to 0. This relies on every new run passing through startReally, which is probably so but should be checked for any retry inside the base view.

For the end report I use one flag that startReally clears and that both end paths share. It is set before the Listener is called, because the listener may start a new run from inside onPlayToEnd, and that run must keep its own cleared flag. For the same reason the clock is held before the call in the missing-record-file case. For a push past playingEndTime I do not hold the clock, because the device is still playing until someone stops it.

A caller may also move the end while a run is going on. If the flag stayed set, the new end would never be reported, so setPlayingEndTime clears it when the value really differs. Setting the same end again does not bring the repeated calls back. A missing-record-file event that comes while playing after the end has been reported is swallowed and not passed to onReceivePushError, because it still means the recording ran out, not that the card failed.

On state 4 the clock is held before super.onPlayerState runs, so whatever the base view or the Listener does in response already sees a fixed position. The Listener calls for that state, onError and then onPlayError, remain as they are. Device callbacks probably do not always come on the thread that reads the position, and the base and its clock reading must match, so the clock's methods are synchronized. The Listener interface gains no method, since the Java activity implements it anonymously.

A test should control elapsedRealtime and pin down the values above: 11900 at clock 9900 with both pushes, and 3000 at clock 20000 after a stop at 8000 without any push. It should also check that three pushes past the end give one onPlayToEnd, that a new startReally or a different end time allows another one, and that a negative offset leaves the position alone. A last case should send a push before onPrepared and check that counting begins from that offset.

@@ -1,8 +1,9 @@
 /*
  * Plays a device's SD-card recording from playingStartTime through the shared device player and
  * tracks how far playback has got. startReally and stopReally drive the player's SD-card start and
- * stop. onPrepared starts a local clock, and the device's seek-position pushes override it with
- * the reported offset; getPlayPosition reads whichever one is set. Device pushes and player state
+ * stop. onPrepared starts a local clock, which the device's seek-position pushes correct and which
+ * is held when playback stops, fails or runs out of recording; getPlayPosition reads that clock.
+ * The end of the span is reported once per run. Device pushes and player state
  * 4 are turned into Listener calls. The view also queries recorded days directly from the device
  * player, and the video list from the cloud.
  */
@@ -54,25 +55,39 @@
      * Passed to stopSdcard as seconds; it stays 0 until setStopDelayReleaseTime is called.
      */
     private var mStopDelayReleaseTime = 0
-    private var mPlayStartClock = 0L
-    /**
-     * -1 means no position has been pushed yet, so getPlayPosition falls back to mPlayStartClock.
-     */
-    private var mSeekPosition = -1L
+
+    /**
+     * The position of the current run, kept after the run stops until the next start.
+     */
+    private val mPlayClock = PlaybackClock()
+
+    /**
+     * Whether the Listener already knows that the current run reached its end.
+     */
+    private var mEndReported = false
+
+    private companion object {
+        /**
+         * Seek pushes count whole seconds, so this is both their unit and their precision.
+         */
+        const val SEEK_UNIT_MS = 1000L
+    }
 
     override fun normalLayoutId(): Int = R.layout.layout_webrtc_player_normal
 
     override fun fullLayoutId(): Int = R.layout.layout_webrtc_player_full
 
     override fun startReally() {
-        // Both position sources are reset, so a restart does not report the previous run's
-        // position before the new run is prepared.
-        mSeekPosition = -1
-        mPlayStartClock = 0
+        // The clock and the end flag are reset, so a restart does not report the previous run's
+        // position before the new run is prepared, and can report its own end.
+        mPlayClock.reset()
+        mEndReported = false
         iAddxPlayer?.startSdcard(playingStartTime)
     }
 
     override fun stopReally() {
+        // The position stays readable after the stop but no longer counts on.
+        mPlayClock.hold()
         iAddxPlayer?.stopSdcard(mStopDelayReleaseTime)
     }
 
@@ -86,6 +101,8 @@
     }
 
     fun setPlayingEndTime(time: Long) {
+        // A different end may still be reached in the current run, so it can be reported again.
+        if (time != playingEndTime) mEndReported = false
         playingEndTime = time
     }
 
@@ -97,15 +114,14 @@
     }
 
     /**
-     * Milliseconds played since playingStartTime: the device's last reported position, else the
-     * time since playback began.
-     */
-    fun getPlayPosition(): Long {
-        if (mSeekPosition >= 0) return mSeekPosition
-        // Returns 0 before onPrepared. For example, prepared at clock 5000 and read at 8000 gives
-        // 3000.
-        return if (mPlayStartClock == 0L) 0 else SystemClock.elapsedRealtime() - mPlayStartClock
-    }
+     * Milliseconds played since playingStartTime: the time since playback began, corrected by the
+     * positions the device reports. It advances only while playing and keeps its last value after
+     * a stop, an error or the end of the recording.
+     *
+     * Returns 0 before onPrepared unless the device has already pushed a position. For example,
+     * prepared at clock 5000 and read at 8000 gives 3000.
+     */
+    fun getPlayPosition(): Long = mPlayClock.position()
 
     /**
      * Back to idle without stopping the device: for a new position chosen while not playing.
@@ -170,11 +186,13 @@
 
     override fun onPrepared(player: IVideoPlayer?) {
         super.onPrepared(player)
-        // The fallback clock starts only once the stream is prepared.
-        mPlayStartClock = SystemClock.elapsedRealtime()
+        // The clock starts only once the stream is prepared.
+        mPlayClock.start()
     }
 
     override fun onPlayerState(stateCode: Int, errorMessage: A4xCommonEntity.ErrorMessage) {
+        // Held first, so everything that reacts to the error sees the position where it happened.
+        if (stateCode == 4) mPlayClock.hold()
         super.onPlayerState(stateCode, errorMessage)
         // State 4 is reported to the Listener both as an error code and as a play error.
         if (stateCode == 4) {
@@ -188,10 +206,11 @@
             is A4xCommonEntity.RecordPlaySeekPos -> {
                 // seekTime is in seconds. For example, seekTime 1000 with playingStartTime 990000
                 // gives 10000 ms played.
-                mSeekPosition = obj.seekTime * 1000 - playingStartTime
+                val pushedTime = obj.seekTime * SEEK_UNIT_MS
+                mPlayClock.sync(pushedTime - playingStartTime)
                 // The end is checked only when an end time was set; reaching or passing it counts
                 // as the end.
-                if (playingEndTime > 0 && obj.seekTime * 1000 >= playingEndTime) mListener?.onPlayToEnd()
+                if (playingEndTime > 0 && pushedTime >= playingEndTime) reportPlayToEnd()
             }
             is A4xCommonEntity.DeviceEventReport -> {
                 // Pushes without an event type are ignored.
@@ -199,11 +218,80 @@
                 // A missing-record-file event while playing means the recording ran out.
                 // Otherwise, including when not playing, the event is passed on as an error.
                 if (state == A4xCommonEntity.DeviceState.SDCARD_NO_RECORDFILE && isPlaying()) {
-                    mListener?.onPlayToEnd()
+                    // Nothing is left to play, so the position must not count on.
+                    mPlayClock.hold()
+                    reportPlayToEnd()
                 } else {
                     mListener?.onReceivePushError(state)
                 }
             }
         }
     }
+
+    /**
+     * Tells the Listener about the end of the current run, at most once.
+     */
+    private fun reportPlayToEnd() {
+        if (mEndReported) return
+        // Set before the call, because the Listener may start the next run from inside it.
+        mEndReported = true
+        mListener?.onPlayToEnd()
+    }
+
+    /**
+     * Position of one playback run in milliseconds. Between the device's pushes it is estimated
+     * from elapsedRealtime. The methods are synchronized because the base position and its clock
+     * reading must always belong together.
+     */
+    private class PlaybackClock {
+
+        private var running = false
+        private var basePosition = 0L
+        private var baseClock = 0L
+
+        @Synchronized
+        fun reset() {
+            running = false
+            basePosition = 0
+            baseClock = 0
+        }
+
+        /**
+         * Counts on from the current position; does nothing when already running.
+         */
+        @Synchronized
+        fun start() {
+            if (running) return
+            baseClock = SystemClock.elapsedRealtime()
+            running = true
+        }
+
+        /**
+         * Keeps the current position until the next start, sync or reset.
+         */
+        @Synchronized
+        fun hold() {
+            basePosition = positionAt(SystemClock.elapsedRealtime())
+            running = false
+        }
+
+        /**
+         * Corrects the position to the second the device reports. An estimate that already lies
+         * within that second is kept, so rounding does not make the position jump back.
+         */
+        @Synchronized
+        fun sync(pushedPosition: Long) {
+            // A push from before the start of the span says nothing about this run.
+            if (pushedPosition < 0) return
+            val now = SystemClock.elapsedRealtime()
+            basePosition = positionAt(now).coerceIn(pushedPosition, pushedPosition + SEEK_UNIT_MS - 1)
+            baseClock = now
+        }
+
+        @Synchronized
+        fun position(): Long = positionAt(SystemClock.elapsedRealtime())
+
+        private fun positionAt(now: Long): Long =
+            if (running) basePosition + (now - baseClock) else basePosition
+    }
 }
